Each inner menu entry carries its color only as the raw `colorCode` string from the server. Every screen that wants to tint a menu tile has to turn that string into a usable color itself. It also has to decide what to do with a leading '#', the short three-digit form, codes with or without an alpha channel, stray spaces, or a missing or malformed value.

The entry should be able to hand back a ready-to-use packed ARGB color, with a caller-chosen fallback, so that every screen interprets the same code the same way. The stored and serialized string must stay exactly as it is.

Right now the class treats `colorCode` as an opaque string. Gson fills it from the "ColorCode" key, LitePal stores it, and `getColorCode` returns it untouched. Nothing in the class says what shape that string has or how to turn it into something a view can use. Since the value comes from JSON, its format is whatever the server sends, and a server can reasonably send "#FF5722", "FF5722", "#F00" or an eight-digit code with alpha. Each consumer that parses this on its own probably handles a different subset, and a bad value could throw inside UI code.

The need is a single interpretation of the color code that lives next to the field it interprets. This class already owns the data, so it is the natural place. I want a public method that takes a fallback color and returns a packed ARGB int. The fallback is returned whenever the code is null, empty or unreadable. A fallback parameter is better than throwing, because a menu tile with a default tint is always preferable to a crash while rendering a list.

I could change the type of the `colorCode` field, or add a second, parsed field that is filled in the constructor and setter. Both would touch what LitePal persists and what Gson reads, and saved data and the server both rely on that. So I compute the value on demand from the existing string, and the field, its annotations, getter and setter stay exactly as they are. The one constant I need, the opaque alpha mask, is `private static final`. LitePal skips static fields when it maps columns, so it adds nothing to the table.

For parsing, I trim whitespace and drop one leading '#'. A three-character code is expanded by doubling each digit. After that only lengths 6 and 8 are accepted. I deliberately check every character with `Character.digit(c, 16)` instead of relying on `Long.parseLong` to reject bad input, because `parseLong` accepts a leading '+' or '-'. Without the check, "-FFFFF" would be six characters long and parse to a negative number that looks like a valid color. Once every character is a hex digit, eight digits always fit in a long, so no exception path remains. A six-digit result gets `OPAQUE_ALPHA` OR-ed in, so codes without alpha come back fully opaque rather than fully transparent, which is what someone writing "#FF5722" means. An eight-digit code keeps the alpha it states. The long is narrowed to int right after parsing, which keeps the top byte as the alpha bits.

Some examples. A `colorCode` of "#FF5722" currently yields only that string from `getColorCode`. With the new method, `getColorValue(fallback)` returns 0xFFFF5722. " f00 " returns 0xFFFF0000 after trimming and expansion. "80FF0000" returns 0x80FF0000 with its alpha preserved. "red", "#12345", "+FFFFF", an empty string, a lone "#" and null all return whatever fallback the caller passed in.

Edge cases worth noting: only one '#' is stripped, so "##FFFFFF" is rejected. Lowercase digits work because `Character.digit` is case-insensitive. A four-digit "#ARGB" short form is not accepted and falls back; I don't want to guess its meaning. Internal spaces make the code invalid, because only the ends are trimmed.

Nothing else in the class has to change. The constructor, every getter and setter, and the JSON mapping stay as they are. The class comment gets a sentence about the new method so it still describes what the entry offers. No current caller is affected, since the method is purely additive. Screens can move to it one at a time.

A unit test should pin down each accepted form: six digits with and without '#', three-digit expansion, eight-digit alpha preservation, case-insensitivity and surrounding whitespace. It should also pin down the rejections that return the fallback: null, empty, "#", wrong lengths, non-hex letters, and signed strings such as "-FFFFF", which guards against the `parseLong` sign pitfall. Another check should confirm that `getColorCode` still returns the original untrimmed string after `getColorValue` is called.

@@ -1,7 +1,8 @@
 /*
  * Describes one inner menu entry: its color code, image URL, menu index, name and the index of the
  * module it leads to. Gson reads these from JSON and LitePal stores them. It also carries a
- * locally assigned mainModulesDetailMIIndex.
+ * locally assigned mainModulesDetailMIIndex. getColorValue turns the raw color code into a packed
+ * ARGB int without changing the stored string.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -11,6 +12,9 @@
 import org.litepal.crud.DataSupport;
 
 public class MainModulesInnerMenusDT extends DataSupport {
+    /** Alpha bits applied when the color code carries no alpha channel of its own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private int mainModulesDetailMIIndex=0;
 
     @Expose
@@ -61,6 +65,16 @@
         return colorCode;
     }
 
+    /**
+     * Turns colorCode into a packed ARGB int. Accepts "RGB", "RRGGBB" and "AARRGGBB", with or
+     * without one leading '#' and surrounding spaces. Codes without alpha come back fully opaque.
+     * Returns fallbackColor when the code is missing or cannot be read.
+     */
+    public int getColorValue(int fallbackColor) {
+        Integer parsed = parseColorCode(colorCode);
+        return parsed != null ? parsed : fallbackColor;
+    }
+
     public void setColorCode(String colorCode) {
         this.colorCode = colorCode;
     }
@@ -96,4 +110,34 @@
     public void setNextModuleIndex(int nextModuleIndex) {
         this.nextModuleIndex = nextModuleIndex;
     }
+
+    private static Integer parseColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String hex = code.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = new StringBuilder()
+                    .append(hex.charAt(0)).append(hex.charAt(0))
+                    .append(hex.charAt(1)).append(hex.charAt(1))
+                    .append(hex.charAt(2)).append(hex.charAt(2))
+                    .toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int color = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
 }
